The group member list test types one search and checks only that one member stays and another is missing. It never establishes that the missing member was listed beforehand, so the check can pass without any narrowing. Nothing covers typing a different name afterwards or emptying the field either. The tests should prove that a search really narrows the list, can be replaced by another, and is undone when emptied.

The present check types "Bru" into `etSearchContacts` and waits until `texts(rows)` contains one member's name and does not contain the other's. The second half is an absence check, and nothing around it says that the other member was in the list before the typing. After the search, the test goes straight on to find the row of the member who was left, so the field is never used a second time.

That leaves three gaps. If the list held only the member matching "Bru" from the start, because the other one failed to load, the present condition would hold at once and the test would pass even with a search field that does nothing. A search that filters what the previous search left over, instead of all the members, would also go unnoticed: "Bru" would work, and a following "Ana" would find nobody. So would a field that keeps the list narrowed after its text is gone.

For the first gap I wait for both members just before the field is tapped in the existing test, so the later absence means that somebody disappeared. For the other two I prefer a separate test. The existing one ends by opening a chat with the member found, and more typing in the middle would blur what a failure means. The new test opens the list through the same menu action and types "Bru", then "Ana", then an empty string. I set "Ana" directly, without emptying the field in between, because a reset there would hide a filter that works on leftovers.

Each step asks which of the two known members are shown, so a small helper, `listed`, answers that as a list in a fixed order. With both rows present it gives two names; after "Bru" it should give one, after "Ana" only the other, and after the empty string both again. Comparing the whole result covers presence and absence together. In the case where the second member never loads, the present lines pass after "Bru", while the new wait before the tap fails because `listed` gives only one name. The fixed order also keeps the tests independent of how the screen sorts its members.

Every comparison goes through `waitFor`, since the rows probably refresh asynchronously after the text changes, and the new test looks up the `RecyclerView` only once a member is on screen. I do not pin the total number of rows: members may load in steps, and a count taken too early would make the test fragile. The assumption that the second member is listed before any search still has to be checked by running the tests, but the existing absence check only makes sense if it holds.

@@ -45,6 +45,8 @@
         val search = members.findViewById<android.widget.EditText>(AppResources.id.etSearchContacts)
         assertEquals("Search users", search.hint?.toString())
         assertTrue(IntArray(2).also { search.getLocationOnScreen(it) }[1] < IntArray(2).also { rows.getLocationOnScreen(it) }[1])
+        // Both members are there before anything is typed, so one missing afterwards is the search's doing.
+        assertTrue(waitFor({ listed(rows) == listOf("Ana Silva", "Bruno Costa") }))
         search.tap()
         search.setText("Bru")
         assertTrue(waitFor({ texts(rows).contains("Bruno Costa") && !texts(rows).contains("Ana Silva") }))
@@ -56,6 +58,34 @@
         assertTrue(open.getBooleanExtra("isFromGroupMember", false))
     }
 
+    @Test
+    fun theSearchCanBeReplacedByAnotherAndEmptied() {
+        val chat = ChatTestData.openGroupFromChatTab()
+        shadowOf(chat).clickMenuItem(AppResources.id.group_member_list_action)
+        val next = shadowOf(chat).nextStartedActivity
+        val members = Robolectric.buildActivity(GroupMemberListActivity::class.java, next).setup().get()
+        assertTrue(waitFor({ texts(members.window.decorView).contains("Bruno Costa") }))
+
+        val rows = findRecycler(members.findViewById(com.renrirel.knownuggets.service.R.id.group_member_list_view))!!
+        assertTrue(waitFor({ listed(rows) == listOf("Ana Silva", "Bruno Costa") }))
+        val search = members.findViewById<android.widget.EditText>(AppResources.id.etSearchContacts)
+        search.tap()
+        search.setText("Bru")
+        assertTrue(waitFor({ listed(rows) == listOf("Bruno Costa") }))
+
+        // Another name is looked for among all the members, not among those the last search left.
+        search.setText("Ana")
+        assertTrue(waitFor({ listed(rows) == listOf("Ana Silva") }))
+
+        // With the field emptied, nobody is left out any more.
+        search.setText("")
+        assertTrue(waitFor({ listed(rows) == listOf("Ana Silva", "Bruno Costa") }))
+    }
+
+    /** Which of the two members the searches are about [rows] shows, always in this order, whatever the order of the rows. */
+    private fun listed(rows: RecyclerView): List<String> =
+        listOf("Ana Silva", "Bruno Costa").filter { name -> texts(rows).contains(name) }
+
     private fun findRecycler(v: android.view.View): RecyclerView? {
         if (v is RecyclerView) return v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findRecycler(v.getChildAt(i))?.let { return it }
